The redeem screen treats both exchange rates as usable from the moment it opens, although they stay 0 until the server answers. In that window a count of 100 or more enables submit and shows a deduction of 0. "All exchange" divides by zero. A late type 1 answer overwrites the formula line even when type 2 is selected or a count is typed. A failed or malformed answer leaves the screen stuck with no way to ask again.

The screen should know whether the selected rate is available. Until it is, it should say so, keep submit disabled and refuse "all exchange". When the rate arrives, it should re-check whatever is typed. After a failure, tapping the formula line should ask again. The plain formula line should also drop any leftover red colour.

The screen keeps `fee` and `tdxpFee` as plain doubles that start at 0 and are only set when `readPrice` gets a non-empty answer. Nothing records whether that has happened yet, so every consumer of the rates uses them as if they were real. `checkNum` multiplies the count by `(typeStr == 1 ? fee : tdxpFee)`, the all-exchange button divides the balance by the same value, and the formula text is built from it in three separate places.

The concrete failure is easy to follow with numbers. Take a balance of 1000, a type 1 rate not yet delivered, and a typed count of 150. The first test in `checkNum` computes 150 × 0 = 0, which is not above 1000, and 150 is not above 1000 either. The count is at least 100, so submit is enabled and `showLast` prints "兑换分红股：150 扣除礼品券：0". The user can open the pay dialog for an exchange whose cost the screen has not shown. Tapping all-exchange in the same state computes 1000 / 0, which is Infinity, or NaN when the balance is also 0, and hands that to `MathUtils.formatDoubleToInt`. Whatever that helper does with it, the result is not a count.

Arrival of the rates is also handled loosely. The type 1 callback unconditionally rewrites `tvFormula` with the 分红股 formula. That happens even when the user has already switched to type 2, and even when a count is typed and the line was showing a deduction or a red message. The type 2 callback stores `tdxpFee` silently. If type 2 is already selected, the line keeps saying the TDXP rate is 0 until the user toggles or clears the field. Neither callback re-runs `checkNum`, so the submit state computed against the zero rate survives after the real rate is known. An empty answer leaves the rate at 0. A non-numeric answer makes `Double.parseDouble` throw inside the callback. A request error shows a message and then leaves nothing the user can do short of leaving the screen.

I want one notion of "the selected rate is ready", and everything that reads a rate should go through it. I add `feeLoaded`/`tdxpFeeLoaded` next to the rates, and `feeFailed`/`tdxpFeeFailed` to remember that the last request for that type did not produce a usable value. A rate counts as ready only when the server gave a value that parses and is greater than 0. Zero, negative, NaN, empty and unparsable answers all count as failures. A zero rate is exactly the state that produced the bad numbers above, so accepting it from the server would bring the problem straight back.

I considered simply initialising the rates to something non-zero, or skipping the division when the rate is 0. Both would hide the symptom in one place and leave the others. Also, 0 is ambiguous: it can mean "not loaded" or "the server said 0". Separate flags make the state explicit, and `isRateReady`, `getRate` and `isRateFailed` keep the same convention as the rest of the class, where any type other than 1 is treated as type 2.

The formula text is currently duplicated in the watcher's empty branch, in both cases of `selectType`, and in the type 1 callback. I collapse these into `showFormula`, which shows one of three things. If the rate is ready, it shows the plain formula for the selected type. After a failure, it shows a red "兑换比例获取失败，点击重试". Otherwise it shows "兑换比例获取中…". It also resets the colour to `black333333` first. Today, typing "5" paints the line red with the minimum message, and clearing the field then shows the plain formula still in red, because only `showLast` resets the colour. `selectType` now drops its own formula lines and calls `showFormula` after the switch. It keeps the existing re-check of a typed count afterwards, so a typed value still wins over the plain formula.

`checkNum` gains a guard right after the lone "." test. If the selected rate is not ready, it disables submit, shows the status line and returns without comparing anything. Past that guard the rate is known to be positive, so the existing comparisons run unchanged, with the ternary replaced by `getRate(typeStr)`. I deliberately leave the three existing branches as they are, including what each does to submit and the texts they show. The rework is about when the rate may be used, not about the balance rules themselves.

When a rate arrives, `readPrice` now calls `onRateChanged(type)`, and it does so for a failure as well as a success. That method ignores types other than the selected one, so a late type 1 answer no longer touches the line while type 2 is shown. For the selected type it re-runs `checkNum` on the typed text, or calls `showFormula` if the field is empty. With the earlier example, once a rate of 5 arrives for 150 typed, `checkNum` computes 750 ≤ 1000 with 150 ≥ 100, enables submit and shows "兑换分红股：150 扣除礼品券：750". A side effect is that a value like "0.5", which `editInput` never sends to `checkNum`, gets checked when the rate lands. It then shows the minimum message, which is the honest answer anyway.

Retrying needs care not to stack requests. `retryPrice` only calls `readPrice` for the selected type when that type is not ready and its last attempt failed. `readPrice` clears the failed flag before it sends, so repeated taps while a request is pending find nothing to retry. `showFormula` then switches the line back to the loading text. The tap comes from adding `R.id.tv_formula` to the `@OnClick` list; the view is already bound. When the rate is ready, the tap is a no-op, so tapping the deduction line or the red messages changes nothing. The error callback still forwards the message to `UserLoginManager` as before; it just marks the failure and refreshes the screen first.

The all-exchange branch now refuses to compute when the selected rate is not ready. It shows a toast ("兑换比例未获取，请稍后再试") and, if the rate failed earlier, kicks off a retry. Otherwise it divides by `getRate(typeStr)`, which at that point is positive, so Infinity and NaN can no longer reach the field. The submit branch gets the same guard after the empty-field check. Submit should already be disabled in that state, but `checkNum` only runs on edits, type switches and rate answers. The extra check keeps the pay dialog from opening with a count that was validated against nothing. The order of the fast-click check and the empty-field toast stays as it is.

Edge cases I checked: both requests still start in `initData` in the same order, type 2 first, and nothing there depends on their order. A type switch while the other type's request is pending shows the loading text for the new type. Its later arrival re-checks through `onRateChanged` because by then `typeStr` matches. The `type` parameter is captured by the anonymous subscriber exactly as before. A retry for a type can only start while that type is unloaded, so a successful rate is never overwritten by a later failure. `markRateFailed` never clears the loaded flag in any case.

Several comments need mending to stay true. The note on the rate fields no longer describes Infinity as a live possibility; it now explains the flags. The `readPrice` comment said an empty response leaves the rate unchanged and that the type 1 response rewrites the formula. Both statements change, so that comment is rewritten. The `checkNum` javadoc gains the guard. The `editInput` javadoc said "0" reaches `checkNum` and disables submit because it is below 100. That is now only one of the two reasons, so I reword it. The all-exchange example of 1000 at rate 5 giving 200 still holds.

A test should pin down the following. Right after the screen opens, with the rate requests held back, typing 150 leaves submit disabled, and the formula line reads the loading text rather than a zero deduction. Once the type 1 rate of 5 is delivered with 150 typed, the line shows the 750 deduction and submit is enabled without any further typing. A type 1 answer arriving while type 2 is selected leaves the TDXP line alone. An error answer followed by a tap on the formula line issues exactly one new request. All-exchange before the rate arrives leaves the field empty.

@@ -79,11 +79,20 @@
      */
     private int typeStr = 1;  //兑换的类型 1、分红股 2、TDXP
     /**
-     * Both rates stay 0 until readPrice responds. With a zero rate the all-exchange division
-     * yields Infinity, or NaN when the balance is also 0.
+     * Both rates stay 0 until readPrice delivers a positive value, and are only used once the
+     * matching loaded flag is set. Until then the count is not validated, all-exchange is refused
+     * and submit stays disabled, so no zero rate ever reaches a product or a division.
      */
     private double fee;  //分红股兑换礼品券的比例
     private double tdxpFee; //TDXP兑换礼品券的比例
+    private boolean feeLoaded;
+    private boolean tdxpFeeLoaded;
+    /**
+     * Set when the last request for that type failed or returned an unusable value, so that the
+     * formula line offers a retry. Cleared again as soon as a new request is sent.
+     */
+    private boolean feeFailed;
+    private boolean tdxpFeeFailed;
     private String remark;
     /**
      * Count captured when submit is tapped; submitData sends this rather than the field's live
@@ -115,11 +124,7 @@
                     editInput(money, editMoney);
                 } else {
                     tvSubmit.setEnabled(false);
-                    if (typeStr == 1) {
-                        tvFormula.setText("兑换公式：1分红股=" + MathUtils.formatDoubleToInt(fee) + "礼品券");
-                    } else if (typeStr == 2) {
-                        tvFormula.setText("兑换公式：1TDXP=" + MathUtils.formatDoubleToInt(tdxpFee) + "礼品券");
-                    }
+                    showFormula();
                 }
 
             }
@@ -128,8 +133,9 @@
 
     /**
      * A leading zero followed by a digit is cut back: "05" becomes "0" with the cursor after it.
-     * That setText fires the watcher again with "0", which reaches checkNum and disables submit
-     * because it is below 100. "0.5" matches neither branch, so it is not rechecked. Any other
+     * That setText fires the watcher again with "0", which reaches checkNum and disables submit,
+     * as it is below 100 or the rate has not arrived yet. "0.5" matches neither branch, so it is
+     * not rechecked here. Any other
      * text moves the cursor to the end and is validated.
      */
     private void editInput(String newString, EditText editText) {
@@ -159,7 +165,7 @@
         tvLastMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType));
     }
 
-    @OnClick({R.id.rl_type1, R.id.rl_type2, R.id.edit_money, R.id.tv_all_exchange, R.id.tv_submit})
+    @OnClick({R.id.rl_type1, R.id.rl_type2, R.id.edit_money, R.id.tv_all_exchange, R.id.tv_submit, R.id.tv_formula})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_type1:
@@ -172,14 +178,20 @@
                 //设置光标可见
                 editMoney.setCursorVisible(true);
                 break;
+            case R.id.tv_formula:
+                retryPrice();
+                break;
             case R.id.tv_all_exchange:
-                if (typeStr == 1) {
-                    // Fills in the largest count the balance covers: a balance of 1000 at rate 5
-                    // gives 200. The setText fires the watcher, which validates the value.
-                    editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType / fee));
-                } else {
-                    editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType / tdxpFee));
-                }
+                if (!isRateReady(typeStr)) {
+                    // Without the selected rate there is nothing to divide by; ask again if the
+                    // last request failed.
+                    ToastUtils.showToast("兑换比例未获取，请稍后再试");
+                    retryPrice();
+                    return;
+                }
+                // Fills in the largest count the balance covers: a balance of 1000 at rate 5
+                // gives 200. The setText fires the watcher, which validates the value.
+                editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType / getRate(typeStr)));
                 break;
             case R.id.tv_submit:
                 // Continues only when Utils.isFastClick returns true. An empty field shows a toast
@@ -189,6 +201,12 @@
                 }
                 if (TextUtils.isEmpty(editMoney.getText().toString())) {
                     ToastUtils.showToast("请输入兑换数量");
+                    return;
+                }
+                // The count was only validated against a known rate if the rate is ready.
+                if (!isRateReady(typeStr)) {
+                    ToastUtils.showToast("兑换比例未获取，请稍后再试");
+                    retryPrice();
                     return;
                 }
                 numer = editMoney.getText().toString();
@@ -240,7 +258,6 @@
                 hint = "100分红股起兑";
                 tvExchangeText.setText("兑换分红股数额");
                 tvAllExchange.setText("全部兑换");
-                tvFormula.setText("兑换公式：1分红股=" + MathUtils.formatDoubleToInt(fee) + "礼品券");
                 break;
             case 2:
                 typeStr = 2;
@@ -253,9 +270,9 @@
                 hint = "100TDXP起兑";
                 tvExchangeText.setText("兑换TDXP数额");
                 tvAllExchange.setText("最大兑换");
-                tvFormula.setText("兑换公式：1TDXP=" + MathUtils.formatDoubleToInt(tdxpFee) + "礼品券");
-                break;
-        }
+                break;
+        }
+        showFormula();
         setEditTextHintSize(editMoney, hint, 16);
         if (!TextUtils.isEmpty(editMoney.getText().toString())) {
             checkNum(editMoney.getText().toString());
@@ -263,7 +280,9 @@
     }
 
     /**
-     * A lone "." is rejected before parsing. The first test compares both the count times the
+     * A lone "." is rejected before parsing. While the selected rate has not arrived, submit is
+     * disabled and the formula line shows the rate status instead of any comparison. The first
+     * test compares both the count times the
      * selected rate and the count itself with the balance, and shows the shortfall message in red.
      * Otherwise a count of 100 or more goes to showLast, and smaller counts show the minimum
      * message. Example: balance 1000, rate 5 and count 150 give 750, which is within the balance
@@ -274,7 +293,12 @@
             tvSubmit.setEnabled(false);
             return;
         }
-        if (Double.parseDouble(nums) * (typeStr == 1 ? fee : tdxpFee) > moneyNumByType || Double.parseDouble(nums) > moneyNumByType) {
+        if (!isRateReady(typeStr)) {
+            tvSubmit.setEnabled(false);
+            showFormula();
+            return;
+        }
+        if (Double.parseDouble(nums) * getRate(typeStr) > moneyNumByType || Double.parseDouble(nums) > moneyNumByType) {
             tvSubmit.setEnabled(true);
             tvFormula.setText("礼品券不足");
             tvFormula.setTextColor(getResources().getColor(R.color.color_F31343));
@@ -293,32 +317,132 @@
     }
 
     private void readPrice(int type) {
-        // The type 1 response stores fee and rewrites the formula line. The type 2 response only
-        // stores tdxpFee, which shows once type 2 is selected or the field is cleared. An empty
-        // response leaves the rate unchanged.
+        // A positive rate is stored and marks the type as loaded. An empty, unparsable or
+        // non-positive response, like a request error, marks the type as failed so that tapping
+        // the formula line asks again. Either way the screen is refreshed, but only when the type
+        // is the selected one.
+        if (type == 1) {
+            feeFailed = false;
+        } else if (type == 2) {
+            tdxpFeeFailed = false;
+        }
         new FinanceService().readPrice(type, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String s) {
                 if (!isFinishing()) {
-                    if (!com.my.base.commonui.utils.TextUtils.isEmpty(s)) {
-                        if (type == 1) {
-                            fee = Double.parseDouble(s);
-                            tvFormula.setText("兑换公式：1分红股=" + (MathUtils.formatDoubleToInt(Double.parseDouble(s))) + "礼品券");
-                        } else if (type == 2) {
-                            tdxpFee = Double.parseDouble(s);
-                        }
+                    double rate = parseRate(s);
+                    if (rate > 0) {
+                        setRate(type, rate);
+                    } else {
+                        markRateFailed(type);
                     }
+                    onRateChanged(type);
                 }
             }
 
             @Override
             public void getError(String message) {
                 if (!isFinishing()) {
+                    markRateFailed(type);
+                    onRateChanged(type);
                     UserLoginManager.getInstance().errorMessageHandle(RedeemActivity.this, message);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns 0 for an empty or unparsable response, which the caller treats as a failure.
+     */
+    private double parseRate(String s) {
+        if (com.my.base.commonui.utils.TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setRate(int type, double rate) {
+        if (type == 1) {
+            fee = rate;
+            feeLoaded = true;
+            feeFailed = false;
+        } else if (type == 2) {
+            tdxpFee = rate;
+            tdxpFeeLoaded = true;
+            tdxpFeeFailed = false;
+        }
+    }
+
+    private void markRateFailed(int type) {
+        if (type == 1) {
+            feeFailed = true;
+        } else if (type == 2) {
+            tdxpFeeFailed = true;
+        }
+    }
+
+    private boolean isRateReady(int type) {
+        return type == 1 ? feeLoaded : tdxpFeeLoaded;
+    }
+
+    private boolean isRateFailed(int type) {
+        return type == 1 ? feeFailed : tdxpFeeFailed;
+    }
+
+    private double getRate(int type) {
+        return type == 1 ? fee : tdxpFee;
+    }
+
+    /**
+     * Only the selected type touches the screen: a typed count is checked again against the new
+     * state, otherwise the formula line is refreshed.
+     */
+    private void onRateChanged(int type) {
+        if (type != typeStr) {
+            return;
+        }
+        String nums = editMoney.getText().toString();
+        if (!TextUtils.isEmpty(nums)) {
+            checkNum(nums);
+        } else {
+            showFormula();
+        }
+    }
+
+    /**
+     * Asks again for the selected type's rate, but only after its last request failed, so taps
+     * cannot stack requests while one is under way or once the rate is known.
+     */
+    private void retryPrice() {
+        if (!isRateReady(typeStr) && isRateFailed(typeStr)) {
+            readPrice(typeStr);
+            showFormula();
+        }
+    }
+
+    /**
+     * Plain formula line for the selected type in the normal colour. While the rate is missing it
+     * says so instead, and after a failed request it invites a tap to load again.
+     */
+    private void showFormula() {
+        tvFormula.setTextColor(getResources().getColor(R.color.black333333));
+        if (isRateReady(typeStr)) {
+            if (typeStr == 1) {
+                tvFormula.setText("兑换公式：1分红股=" + MathUtils.formatDoubleToInt(fee) + "礼品券");
+            } else {
+                tvFormula.setText("兑换公式：1TDXP=" + MathUtils.formatDoubleToInt(tdxpFee) + "礼品券");
+            }
+        } else if (isRateFailed(typeStr)) {
+            tvFormula.setTextColor(getResources().getColor(R.color.color_F31343));
+            tvFormula.setText("兑换比例获取失败，点击重试");
+        } else {
+            tvFormula.setText("兑换比例获取中…");
+        }
     }
 
     /**
